When a cart line is built or updated from menu data, failures and suspicious values leave no trace. A restaurant id that is not a number makes setObject throw a bare NumberFormatException that does not say which product or menu caused it. A missing price, a product with no images, a zero primary key or a quantity that drops below zero are accepted silently. I want these cases reported through the app's existing Realm logging, with the product and order ids attached, while values, stored data and the exceptions callers see stay exactly as they are today.

The cart line copies product data in setObject and takes order data through plain setters. The riskiest line is the restaurant id conversion: Integer.parseInt runs on whatever string the menu product returns. The comment above it already warns that a null or non-numeric id throws, and that by then productId has been written while the later fields are still unset. The exception that escapes carries only the bad text, so whoever reads a crash report cannot tell which product or which menu supplied it.

Several other paths are just as quiet. If the image list is null or empty, the image branch is skipped and productImageUrl keeps whatever it held before, which is null on a fresh object and a stale url on a reused one. A null price is copied into both productPrice and productUnitPrice with no sign that anything was wrong. The primary key setter accepts 0, even though the field comment says rows left at 0 clash on insert. The quantity setter takes any int, and the controller decrements quantities with expressions like getOrderQuantity() - 1, so a line can drop below zero without anyone noticing.

The file already depends on io.realm, and io.realm.log.RealmLog is the logger that comes with that library. It takes a format string and arguments, has a variant that accepts a Throwable, and needs no new dependency, so I use it and import it. To make these lines easy to find, each message starts with a static prefix constant. Realm does not persist static fields, so the constant adds no column and leaves the schema unchanged. That matters, because changing the stored format would break saved carts.

For the parse failure I capture the raw string in a local, wrap the parse in a try, and in the catch log an error with the exception, the raw value, the productId and the menuId. Then I rethrow the same exception object. I thought about throwing a new NumberFormatException with a richer message, but that would change the message callers get today. Logging and rethrowing the original keeps the exception type, its message and the partial state described in the comment just as they are. I extend that comment to say the failure is logged before it is rethrown.

In the image branch I add an else that logs at debug level with the productId and the url that is kept. A product with no pictures is probably routine, and debug output is likely hidden unless the app lowers Realm's log level, so this does not flood the logs. It still lets someone trace a stale image on a reused instance. For the price I warn when getPrice() returns null, and I still copy the value into both fields as before. An empty or odd price string is left alone, because prices are kept as the menu supplies them and judging their format is not this class's job.

For the quantity, I warn in setOrderQuantity when the new value is negative, with the orderUniqueId and productId, and then assign it unchanged. setObject writes the field directly instead of through the setter, so I add the same negative check after its assignment. That way a bad quantity coming straight from the menu is reported too. In setOrderUniqueId I warn when the value is 0, with the productId, because that key collides with any other row left at 0. The value is still assigned. On a managed object Realm probably rejects a primary key change anyway, so this mostly helps with unmanaged instances before they are copied in.

Take a menu product with productId "P1", menuId "M1" and restaurant id "12a". Today setObject sets productId to "P1", throws NumberFormatException from parseInt, and nothing else is recorded. After the change, the same exception escapes with the same message, productId is still "P1" and the later fields are still unset, but first an error is logged that reads "OrderTable: invalid restaurantId '12a' for productId=P1, menuId=M1", with the stack of the original exception attached.

As a second example, take a line with orderUniqueId 5 and productId "P1" whose quantity is 0, and a caller that sets it to -1. Today the field simply becomes -1. After the change it still becomes -1, and a warning reads "OrderTable: negative orderQuantity -1 for orderUniqueId=5, productId=P1". Zero itself is not negative, so a line emptied to 0 produces no warning, which fits, since the controller probably deletes such lines.

Edge cases: the format arguments include raw menu strings, but they are passed as arguments rather than joined into the format, so a stray percent sign in a product id cannot break the formatting. Logging a null productId or url prints "null" and does not throw. All the checks only read values and never change them, so every caller keeps getting the same results, including the increment and decrement paths and the product lookups by productId.

A test should check that setObject with a non-numeric restaurant id still throws NumberFormatException and leaves productId set. It should check that setObject with a null price stores null in both price fields, and that negative quantities and a zero key are still stored as given. If the test can capture Realm log output through a custom logger, it should also confirm that one error or warning is emitted in each case and none for a normal product.

@@ -10,8 +10,15 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+import io.realm.log.RealmLog;
 
 public class OrderTable extends RealmObject {
+
+    /**
+     * Prefix for diagnostic messages. Static fields are not persisted by Realm, so this adds no
+     * column to the stored schema.
+     */
+    private static final String LOG_PREFIX = "OrderTable: ";
 
     /**
      * This is a long, unlike the int primary key, and setObject leaves it at 0; only
@@ -76,6 +83,10 @@
     }
 
     public void setOrderUniqueId(int orderUniqueId) {
+        if (orderUniqueId == 0) {
+            RealmLog.warn(LOG_PREFIX + "orderUniqueId set to 0 for productId=%s; this key clashes with any other unkeyed row",
+                    productId);
+        }
         this.orderUniqueId = orderUniqueId;
     }
 
@@ -156,6 +167,10 @@
     }
 
     public void setOrderQuantity(int orderQuantity) {
+        if (orderQuantity < 0) {
+            RealmLog.warn(LOG_PREFIX + "negative orderQuantity %d for orderUniqueId=%d, productId=%s",
+                    orderQuantity, this.orderUniqueId, productId);
+        }
         this.orderQuantity = orderQuantity;
     }
 
@@ -223,8 +238,16 @@
     public void setObject(Product menuProduct) {
         this.productId = menuProduct.getProductId();
         // Integer.parseInt throws NumberFormatException on a null or non-numeric restaurant id.
-        // productId is assigned before this line, while the fields after it stay unset.
-        this.restaurantId = Integer.parseInt(menuProduct.getRestaurantId());
+        // productId is assigned before this line, while the fields after it stay unset. The failure
+        // is logged with the product and menu it came from, then the same exception is rethrown.
+        String rawRestaurantId = menuProduct.getRestaurantId();
+        try {
+            this.restaurantId = Integer.parseInt(rawRestaurantId);
+        } catch (NumberFormatException e) {
+            RealmLog.error(e, LOG_PREFIX + "invalid restaurantId '%s' for productId=%s, menuId=%s",
+                    rawRestaurantId, menuProduct.getProductId(), menuProduct.getMenuId());
+            throw e;
+        }
         this.restaurantName=menuProduct.getRestaurantName();
         this.menuId = menuProduct.getMenuId();
         this.productName = menuProduct.getProductName();
@@ -233,14 +256,25 @@
         // value it had, which is null for a new object.
         if (menuProduct.getImages() != null && !menuProduct.getImages().isEmpty()) {
             this.productImageUrl = menuProduct.getImages().get(0).getProductImage();
+        } else {
+            RealmLog.debug(LOG_PREFIX + "no images for productId=%s; productImageUrl stays %s",
+                    productId, productImageUrl);
         }
         // Both price fields take the same string. For example, a menu price of "120" makes
-        // productPrice and productUnitPrice both "120".
+        // productPrice and productUnitPrice both "120". A null price is still copied, but reported.
+        if (menuProduct.getPrice() == null) {
+            RealmLog.warn(LOG_PREFIX + "null price for productId=%s; productPrice and productUnitPrice are stored as null",
+                    productId);
+        }
         this.productPrice = menuProduct.getPrice();
         this.productUnitPrice=menuProduct.getPrice();
         // This copies the product's current order quantity as an int; productTableQuantity is not
         // derived from it.
         this.orderQuantity = menuProduct.getOrderQuantity();
+        if (this.orderQuantity < 0) {
+            RealmLog.warn(LOG_PREFIX + "negative orderQuantity %d copied from menu for productId=%s",
+                    this.orderQuantity, productId);
+        }
     }
 
     public String getRestaurantName() {
